The comment bean keeps the adapter's fold state for a comment and its reply, but that state is never tied to the text it was measured for. If a comment's content or its reply is replaced, the old CLOSE or OPEN state survives, so the row can be folded by a measurement of different text. Any int is also accepted as a state, and flipping a state is left to every caller. The bean should own this state: it should drop back to "needs measuring" when the text really changes, reject values outside the defined states, and offer a safe fold/unfold switch.

The bean holds two fold states, `currentType` for the comment body and `replyCurrentType` for the nested reply. Both start at `NEED_INIT` (0). The class comments say the adapter measures the text and then picks `CLOSE` (1), `OPEN` (2) or `SHOW` (3). Today the bean stores whatever it is handed. `setCurrentType` and `setReplyCurrentType` are plain assignments, and neither `setContent` nor `setReply` touches either state.

That is the gap. A fold state is a fact about one particular string measured at one width. Once `content` is replaced, a stored `CLOSE` or `OPEN` no longer says anything about the new text. Because the adapter treats any non-zero state as already measured, a bean whose content is updated in place would likely be laid out with the old decision. Take a bean whose content is "abc" and whose `currentType` is `CLOSE` (1). Calling `setContent` with a much longer text today leaves `currentType` at 1, and nothing asks for a new measurement. The same holds for the reply. `setReply` can swap in a reply with completely different text while `replyCurrentType` keeps saying `SHOW` or `CLOSE`.

I want the reset to depend on a real change in the text, not on every call to the setter. If `setContent` always reset to `NEED_INIT`, then re-applying the same content would throw away a valid measurement and cost a relayout for nothing. So `setContent` first takes the old value through `getContent()`, which already turns null into "". It then assigns the new value and compares the normalised strings. It sets `currentType` back to `NEED_INIT` only when they differ. Under the new code, the "abc" to longer-text case gives `currentType` 0. Setting "abc" again leaves it at 1. Going from null to "" or back leaves it alone, because `getContent` reports "" either way and the rendered text does not change.

The reply needs one more condition. The adapter shows the reply row only when `reply` is non-null, so a reply appearing or disappearing is itself a change to what gets measured. This holds even if the text would compare equal after null-normalisation. `setReply` therefore resets `replyCurrentType` when the reply goes from null to non-null or back. It also resets when both exist and their contents differ. I compare through a small static `sameText` helper that treats null and "" as equal. That matches how `getContent` behaves everywhere else in the class.

One case this does not cover is editing the nested bean in place through `getReply().setContent(...)`. That call resets the nested bean's own `currentType`. It cannot reach the parent's `replyCurrentType`, which is the field the adapter actually uses for the reply row. I also considered storing the measured text next to each state and checking it in the getters. That would catch in-place edits. But it adds state that has to be kept out of Gson's serialisation, and it changes what the getters return without any setter being called. The setter-based reset is easier to reason about. For the rarer cases, such as a width change or an in-place reply edit, I add an explicit `resetFoldState()` that puts both states back to `NEED_INIT`.

Validation comes next. The constants define exactly four states, `NEED_INIT` through `SHOW`, and the adapter probably writes only 1 to 3. A value like 4 or -1 would quietly fall through every `status == ...` branch in the adapter, and the row would look broken with no clue why. `setCurrentType` and `setReplyCurrentType` now pass the value through `checkFoldType`, which throws `IllegalArgumentException` for anything below `NEED_INIT` or above `SHOW`. Every value that is valid today, 0 to 3, is still accepted unchanged, so the adapter's existing writes keep working.

For toggling, the adapter today computes the next state inline as "OPEN becomes CLOSE, anything else becomes OPEN". Applied to a `SHOW` or `NEED_INIT` state, that expression yields `OPEN`. For `SHOW` this is wrong: a short text has nothing to fold, and marking it open would make a fold control appear that should not exist. The bean's own `toggleCurrentType` and `toggleReplyCurrentType` only swap `CLOSE` and `OPEN`, and they leave `NEED_INIT` and `SHOW` as they are. With the same inputs, `CLOSE` gives `OPEN`, `OPEN` gives `CLOSE`, `SHOW` stays 3 and `NEED_INIT` stays 0. Both methods return the new state, so a click handler can pass it straight into its display routine. I leave the adapter's expression alone. Moving it over to the bean is a separate step in another file.

I also add `needsMeasure()` and `needsReplyMeasure()`. They give the adapter a name for the `== NEED_INIT` check it makes today. They are plain reads with no side effects.

The field declarations need tidying while I am here. The inline comments on `currentType` and `replyCurrentType` list only 0 to 2 and leave out `SHOW`, so I add "3-show". More confusing, `itemType` is initialised to `NEED_INIT`, which is a fold constant, while the row-type constants are `NORAML`, `EMPTY` and `NETERRO`. Both are 0, so initialising `itemType` to `NORAML` changes no value. It keeps the two sets of constants from being mixed up, which matters more once fold state has its own methods. `OtherHomeAdapter` checks `getItemType() == 1` and still sees exactly what it sees today. I update the comment on `getItemType` to name `NORAML`.

Several comments become false and must be fixed. The javadoc on the fold constants says only `TrendCommentAdapter.changeShowStatus` writes 1 to 3. With the toggles, the bean writes 1 and 2 as well, and content changes write 0. The class header describes the states, so it gets a sentence on the reset rule and the range check. The comment on `reply` gains a line saying that replacing it through `setReply` with different text resets `replyCurrentType`.

Serialisation should not change. Gson fills fields directly and never goes through `setContent` or `setReply`, so a freshly parsed bean still starts with both states at 0. No new field is added, so the wire format stays the same. The class has only its implicit no-argument constructor, and the explicit `= NEED_INIT` initialisers run during Gson construction, giving the same 0 as before.

For callers: `OtherHomeActivity` builds beans with `new TrendCommentBean()`, and nothing there depends on fold state staying put across content changes. `ReplyAdapter` reads `getReply().getContent()` and `isBottomShow()`, and both are untouched. `TrendDetailActivity` uses `canJump` and `getUserId`, which are also untouched.

A test should pin down these points. Changing content from "abc" to "abcd" while `CLOSE` is set gives `NEED_INIT`. Setting "abc" again keeps `CLOSE`. Going from null to "" keeps the state. `setReply(null)` after a reply existed resets `replyCurrentType`. A reply with the same text as the old one keeps its state. `setCurrentType(4)` and `setReplyCurrentType(-1)` throw `IllegalArgumentException`. Each toggle maps `CLOSE` and `OPEN` to each other and leaves 0 and 3 alone. `resetFoldState` clears both states. `getItemType` still returns 0 by default.

@@ -2,7 +2,10 @@
  * Comment model with an optional nested reply of the same type, plus author, likes and target. It
  * also carries the adapter's fold state for the comment and its reply in currentType and
  * replyCurrentType. Both start at 0 (NEED_INIT), which tells TrendCommentAdapter to measure the
- * text before choosing CLOSE (1), OPEN (2) or SHOW (3). Unlike TrendBean, getAuthor may return
+ * text before choosing CLOSE (1), OPEN (2) or SHOW (3). The states follow the text they were
+ * measured for: setContent puts currentType back to NEED_INIT when the content really changes,
+ * and setReply does the same for replyCurrentType when the reply appears, disappears or changes
+ * its text. Setting a state outside NEED_INIT..SHOW is rejected. Unlike TrendBean, getAuthor may return
  * null, so the derived user getters guard against it themselves.
  */
 package com.zenvedex.mobile.community.bean;
@@ -22,8 +25,9 @@
     public static final int EMPTY = 1;//未加载
     public static final int NETERRO = 2;//加载出错
     /**
-     * NEED_INIT to SHOW are the values held in currentType and replyCurrentType. Only
-     * TrendCommentAdapter.changeShowStatus writes 1 to 3.
+     * NEED_INIT to SHOW are the values held in currentType and replyCurrentType. 1 to 3 are
+     * written by TrendCommentAdapter.changeShowStatus after measuring, or by the toggle methods
+     * below, which only ever swap CLOSE and OPEN. Text changes put the state back to NEED_INIT.
      */
     public static final int NEED_INIT = 0;//条目未初始化
     public static final int CLOSE = 1;//条目出于收起状态
@@ -45,13 +49,14 @@
     private CUserBean author;
     /**
      * TrendCommentAdapter shows the reply row only when this is non-null, and reads only its
-     * content.
+     * content. Replacing it through setReply with a different (or missing) text resets
+     * replyCurrentType to NEED_INIT.
      */
     private TrendCommentBean reply;
 
-    private int currentType;//0-初始化  1-close  2-open
-    private int replyCurrentType;//0-初始化  1-close  2-open
-    private int itemType = NEED_INIT;
+    private int currentType = NEED_INIT;//0-初始化  1-close  2-open  3-show
+    private int replyCurrentType = NEED_INIT;//0-初始化  1-close  2-open  3-show
+    private int itemType = NORAML;
 
     public int getId() {
         return id;
@@ -66,7 +71,12 @@
     }
 
     public void setContent(String content) {
+        String old = getContent();
         this.content = content;
+        if (!sameText(old, getContent())) {
+            // 内容变化后需要重新测量折叠状态
+            this.currentType = NEED_INIT;
+        }
     }
 
     public int getLikeCnt() {
@@ -106,7 +116,14 @@
     }
 
     public void setReply(TrendCommentBean reply) {
+        TrendCommentBean old = this.reply;
         this.reply = reply;
+        boolean presenceChanged = (old == null) != (reply == null);
+        if (presenceChanged
+                || (old != null && !sameText(old.getContent(), reply.getContent()))) {
+            // 回复出现、消失或内容变化后需要重新测量折叠状态
+            this.replyCurrentType = NEED_INIT;
+        }
     }
 
     public IntentBean getTarget() {
@@ -140,7 +157,24 @@
     }
 
     public void setCurrentType(int currentType) {
-        this.currentType = currentType;
+        this.currentType = checkFoldType(currentType);
+    }
+
+    /**
+     * 正文是否还需要测量(尚未确定收起/展开/显示)
+     */
+    public boolean needsMeasure() {
+        return currentType == NEED_INIT;
+    }
+
+    /**
+     * 正文在收起与展开之间切换,NEED_INIT 和 SHOW 保持不变
+     *
+     * @return 切换后的状态
+     */
+    public int toggleCurrentType() {
+        currentType = nextFoldType(currentType);
+        return currentType;
     }
 
     public int getReplyCurrentType() {
@@ -148,7 +182,32 @@
     }
 
     public void setReplyCurrentType(int replyCurrentType) {
-        this.replyCurrentType = replyCurrentType;
+        this.replyCurrentType = checkFoldType(replyCurrentType);
+    }
+
+    /**
+     * 回复是否还需要测量(尚未确定收起/展开/显示)
+     */
+    public boolean needsReplyMeasure() {
+        return replyCurrentType == NEED_INIT;
+    }
+
+    /**
+     * 回复在收起与展开之间切换,NEED_INIT 和 SHOW 保持不变
+     *
+     * @return 切换后的状态
+     */
+    public int toggleReplyCurrentType() {
+        replyCurrentType = nextFoldType(replyCurrentType);
+        return replyCurrentType;
+    }
+
+    /**
+     * 正文和回复都回到未初始化状态,例如显示宽度变化或直接修改了回复内容之后
+     */
+    public void resetFoldState() {
+        currentType = NEED_INIT;
+        replyCurrentType = NEED_INIT;
     }
 
     public String getContentType() {
@@ -190,11 +249,40 @@
 
     @Override
     public int getItemType() {
-        // Defaults to 0 unless setItemType is called.
+        // Defaults to NORAML (0) unless setItemType is called.
         return itemType;
     }
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * 两个文本是否相同,null 与 "" 视为相同
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * 收起与展开互换,其他状态不变
+     */
+    private static int nextFoldType(int type) {
+        if (type == CLOSE) {
+            return OPEN;
+        } else if (type == OPEN) {
+            return CLOSE;
+        }
+        return type;
+    }
+
+    /**
+     * 折叠状态只能是 NEED_INIT 到 SHOW 之间的值
+     */
+    private static int checkFoldType(int type) {
+        if (type < NEED_INIT || type > SHOW) {
+            throw new IllegalArgumentException("invalid fold type: " + type);
+        }
+        return type;
+    }
 }
